Call signals are recognised only when the operation is spelled exactly like one of the OPERATION_* values. A body carrying "cancel", or "NO_ACCEPT" (which is how the constant's name reads, while its value is "NOTACCEPT"), matches nothing, so the signal is silently ignored. Reading or setting the operation through its accessors should treat differences in letter case, underscores and surrounding spaces as the same operation and yield the defined value, with NO_ACCEPT and NOT_ACCEPT both counting as NOTACCEPT. Defined values, unrecognised text and null must come through unchanged, and the defined values themselves must stay as they are.

The operation in a call signal is a plain string, and the accessors pass it through untouched: `getOperation` returns the field and `setOperation` stores its argument. Everything that decides what a signal means therefore depends on the string being letter for letter the same as a constant. The comment above `OPERATION_START` says so outright: a match must be exact and case-sensitive.

That is fragile for a value that travels between devices. The body carries a client tag next to the operation, and code elsewhere in the program checks that tag against "android", so bodies from other kinds of client are probably expected. When one of them spells an operation slightly differently, nothing fails loudly. The comparison is just false, and a cancel or a refusal has no effect on the call it was meant to end.

The constants themselves invite one such slip. `OPERATION_NO_ACCEPT` holds "NOTACCEPT", with a T and without an underscore, while its name reads NO_ACCEPT. The present comment warns people to go through the constant, but a warning helps only someone reading this class. Some code in the program already writes "NOTACCEPT", "START" and "REFUSE" as literals, so the spelling is clearly being typed by hand in places.

Two inputs show the effect. If the operation is " cancel ", the getter today returns " cancel ", and `OPERATION_CANCEL.equals` of that is false. With the new lines the text is trimmed, upper-cased and stripped of underscores, which gives "CANCEL", and the getter returns "CANCEL". If the operation is "NO_ACCEPT", today it comes back as "NO_ACCEPT" and does not equal "NOTACCEPT". With the new lines it reduces to "NOACCEPT", which has its own case label and comes back as "NOTACCEPT".

I want the tolerance in the bean rather than at each comparison. Switching callers to `equalsIgnoreCase` would cover letter case but neither the underscore nor the NO_ACCEPT spelling, and every new comparison would have to remember it. Changing the value of `OPERATION_NO_ACCEPT` to agree with its name would be worse: that string is what clients exchange, and any installed client that expects "NOTACCEPT" would stop understanding the signal. The constants stay put and only the spelling that reaches them is widened.

Both accessors need the treatment, for different reasons. The body is probably filled from a message by a parser, and some parsers write straight into the public field without calling the setter, so the getter has to cope with raw text. The setter matters because the field is public and can be read directly; a value stored through `setOperation` is then already in its defined form, and whatever is sent from it is as well. Running the conversion twice does no harm, since each defined value reduces to a key that leads back to itself.

The field remains a hole. Code that assigns `operation` directly, or reads it directly after a parser has filled it, bypasses the conversion. Making the field private would close that, but there is code in the program that assigns the property by name from Kotlin, and there may be Java code that touches the field. I prefer to leave its visibility alone and say in its comment that direct access is not converted.

Unrecognised text needs care. A newer client may send an operation that this class does not define, and some code may pass it along or display it. The default branch therefore returns the original argument rather than the reduced key: "Ring_Again" stays "Ring_Again", not "RINGAGAIN". Null stays null as well, because a body without an operation gives null from the getter today, and the string calls would otherwise throw. An empty string falls into the default branch and comes back empty.

Ignoring underscores must not merge two operations that mean different things. The pair to watch is `OPERATION_REFUSE` and `OPERATION_HAS_REFUSE`, whose names share a word. The conversion compares whole keys, so "HASREFUSE" leads only to the second and "REFUSE" only to the first. A prefix or substring test would be a mistake here. I also stop at case, underscores and outer spaces: guessing at synonyms such as "reject" would give the bean an opinion about what a sender meant.

Upper-casing goes through `Locale.ROOT` so that the result does not depend on the phone's language. None of the defined operations contains the letter I, which is the usual trouble under Turkish, so nothing breaks today with the default locale either. It is still the right choice for protocol text, and it saves the next person who adds an operation from having to think about it. This needs one import from the standard library.

The class is `Serializable`, so I avoid a static lookup table and use a string switch in a private static method. A table would bring in a static initialiser, and that, unlike a private method, enters into the default serial version id, if the class relies on that id. A private static helper also does not look like a property to a JSON library that goes by getters. The comments need attention too: the one demanding an exact match, the one about the NOTACCEPT spelling and the header should all describe the accessors as they will behave.

A test should put every OPERATION_* constant through the setter and getter and expect it back unchanged, which protects everything that works now. It should then pin " cancel " to "CANCEL", both "NO_ACCEPT" and "not_accept" to `OPERATION_NO_ACCEPT`, and "hasRefuse" to `OPERATION_HAS_REFUSE` rather than `OPERATION_REFUSE`. Assigning the field directly and reading through the getter covers the parser's route. Null, an empty string and an unknown word should come back as given. One thing still has to be checked elsewhere: whether any code compares the getter's result with a non-standard spelling on purpose, since such a comparison would stop matching.

@@ -1,12 +1,14 @@
 /*
  * Message body for a one-to-one audio or video call signal, holding the sender's client tag, the
  * room id and type, the operation being signalled, the room creator and the call duration. The
- * OPERATION_* strings are the values that operation is compared with, and the int constants give
- * codes for chat type and message visibility.
+ * OPERATION_* strings are the values that operation is compared with, and its accessors bring
+ * other spellings (letter case, underscores, surrounding spaces) to these values. The int
+ * constants give codes for chat type and message visibility.
  */
 package com.drarezo.avchat.rest.result;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 音视频的消息实体bean
@@ -14,8 +16,10 @@
 public class IMBodyBean implements Serializable {
 
     /**
-     * Operations are plain strings, so a match must be exact and case-sensitive, as in
-     * operation.equals(OPERATION_START).
+     * Operations are plain strings. getOperation() and setOperation() bring other spellings of a
+     * known operation to the constant's value, so getOperation().equals(OPERATION_START) also
+     * holds for a body that carries "start". The operation field itself is not converted, and a
+     * comparison with it must be exact and case-sensitive.
      */
     public static final String OPERATION_START = "START";
     public static final String OPERATION_CANCEL = "CANCEL";
@@ -26,8 +30,10 @@
     public static final String OPERATION_HANGUP = "HANGUP";
     public static final String OPERATION_TRANSFORM = "TRANSFORM";
     /**
-     * The value is NOTACCEPT with no underscore, unlike the constant's name, so comparisons go
-     * through the constant rather than a string spelled from the name.
+     * The value is NOTACCEPT with no underscore, unlike the constant's name. Other clients expect
+     * this value, so it must not be changed to agree with the name. The accessors accept
+     * NO_ACCEPT and NOT_ACCEPT as well and turn both into this value; comparisons still go
+     * through the constant.
      */
     public static final String OPERATION_NO_ACCEPT="NOTACCEPT";
 
@@ -54,6 +60,7 @@
 
     /**
      * 操作，取值见 OPERATION_* 常量
+     * 直接读写该字段时不会统一写法，请优先使用 getOperation() 和 setOperation()
      */
     public String operation;
 
@@ -103,12 +110,21 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Converts on reading too, because a parser may fill the public field without the setter.
+     *
+     * @return the matching OPERATION_* value, or the text as received if it matches none
+     */
     public String getOperation() {
-        return operation;
+        return toKnownOperation(operation);
     }
 
+    /**
+     * Stores the matching OPERATION_* value, so that a known operation is also sent in its
+     * defined spelling. Text that matches none is stored as given.
+     */
     public void setOperation(String operation) {
-        this.operation = operation;
+        this.operation = toKnownOperation(operation);
     }
 
     public String getCreatorUserId() {
@@ -118,4 +134,42 @@
     public void setCreatorUserId(String creatorUserId) {
         this.creatorUserId = creatorUserId;
     }
+
+    /**
+     * Finds the OPERATION_* value that a spelling stands for. Letter case, underscores and
+     * surrounding spaces are ignored, but the rest must match as a whole, so that REFUSE and
+     * HAS_REFUSE stay apart.
+     *
+     * Unknown text is returned untouched, since a newer client may send operations that are not
+     * defined here.
+     */
+    private static String toKnownOperation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toUpperCase(Locale.ROOT).replace("_", "");
+        switch (key) {
+            case OPERATION_START:
+                return OPERATION_START;
+            case OPERATION_CANCEL:
+                return OPERATION_CANCEL;
+            case OPERATION_BUSY:
+                return OPERATION_BUSY;
+            case OPERATION_REFUSE:
+                return OPERATION_REFUSE;
+            case "HASREFUSE":
+                return OPERATION_HAS_REFUSE;
+            case "HASACCEPT":
+                return OPERATION_HAS_ACCEPT;
+            case OPERATION_HANGUP:
+                return OPERATION_HANGUP;
+            case OPERATION_TRANSFORM:
+                return OPERATION_TRANSFORM;
+            case "NOACCEPT":
+            case OPERATION_NO_ACCEPT:
+                return OPERATION_NO_ACCEPT;
+            default:
+                return value;
+        }
+    }
 }
